The only way to submit a new diet variant energy value is to tap the add button. A user who types a number and presses the keyboard's Done or Enter key gets no result and must then find and tap the button. Pressing Done or Enter in the value field should submit the value exactly as the button does, with the same validation and messages.

Today the setup step wires submission only to `newProposalAddButton`. Its click listener calls `removeBannerAd`, which reads `newProposalEditText`, validates the number and inserts a variant. Nothing listens on the text field. Pressing the keyboard's action key therefore does whatever the field's default IME option is, and never reaches the validation path. On a phone the soft keyboard often covers the button, so the natural gesture of typing a value and pressing Done does nothing useful.

I want the keyboard action to go through the same `removeBannerAd` method the button uses. That keeps one submission path, so parsing, the positivity check, the 800 kcal minimum, the direction checks against required energy plus offset, the snackbars and the clearing of the field all behave identically. Copying any of that logic into the listener would invite drift. I attach a `TextView.OnEditorActionListener` in `onCreateView`, right next to the button listener, while `fragmentView` is at hand. I look the field up as a plain `TextView`, which is enough for `setOnEditorActionListener` and `setImeOptions` and avoids relying on more of the custom edit-text class than `removeBannerAd` already does. I also set the field's IME option to `IME_ACTION_DONE` so the soft keyboard offers a Done key even if the layout does not.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event. An Enter key produces both a down and an up event. Acting on both would run validation twice and could insert two variants, so I act only on `ACTION_DOWN` and consume the up event without acting. Other actions return false so default handling continues. The field lookup is guarded against null, in the same spirit as `removeBannerAd` guarding its own lookup. When the listener fires, the content view set by `setContentView2` exists, so `findContentViewById` inside `removeBannerAd` finds the same field. The `activity == null || isFinishing()` guard there still covers a late key event.

Take a negative weight delta, a required energy of 2000 and an offset of 300. Typing 2200 and pressing Done does nothing today. With the listener it creates the variant, clears the field and puts the variant at the top of the list, just like tapping add. Typing 2400 and pressing Done shows the "too high" snackbar and leaves 2400 in the field. Typing 500 in kcal shows the "too small" snackbar. Both are the same results the button gives.

A UI test should type a valid value, send `IME_ACTION_DONE` to the field and check that the list gains one entry at position 0 and the field is empty. It should send an Enter key down/up pair and check that exactly one variant is added. It should also send Done with an invalid value and check that the list is unchanged and the text remains. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform.

@@ -8,9 +8,11 @@
 package org.calnenia.ccnf.common.gui.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.nispok.snackbar.Snackbar;
@@ -58,6 +60,30 @@
 				}
 			});
 
+			// The keyboard's Done/Enter action submits the value through the same path as the add
+			// button, so validation and feedback are identical.
+			final TextView newProposalEditText2 = (TextView) fragmentView.findViewById(R.id.newProposalEditText);
+			if (newProposalEditText2 != null) {
+				newProposalEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				newProposalEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+							removeBannerAd();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Act on the key press only, so one Enter adds at most one variant.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								removeBannerAd();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+
 			final View layout = fragmentView.findViewById(R.id.innerLayout);
 			new InvalidateTask().execute(new View[] { layout });
 
